The gift picker can only gain a selection; nothing lets the host screen take one back. Once a gift has been tapped, its mark stays on the cell and the tap count stays where it was, so a picker that is reused after sending can carry on from an old quantity. The host should be able to clear the selection at any time: no gift marked on any page, and the next tap treated as a first choice. Tapping a gift on another page should also remove the mark left on the earlier page, so at most one gift ever looks selected.

The selection here lives in two places. One is the pair of private fields: `item`, which tells a repeat tap from a new choice, and `cumulation`, which is read modulo `counts.length` to pick the quantity. The other is what the user sees: the tapped cell hides `live_gift_grid_item_lian` and shows `live_gift_grid_item_count`. Both are only ever set in response to taps, and the fields are private with no method to reset them. A host that wants a clean picker, for instance after a gift has gone out, would have to build a fresh adapter.

The marks have a second gap. The loop that runs on each tap walks only the children of `adapterView`, the grid that was just tapped. If the user marks a gift on page 0, swipes to page 1 and taps there, page 0 keeps its label as long as its view is alive. The fields are shared by all pages and describe one choice, while the screen can show two. A clear operation has to deal with this, because resetting only the latest grid would leave the older mark behind.

Take a concrete case with a serial gift on page 1, position 2. By the comment on `item`, the stored value is 1*8+2, which is 10. Three taps in a row bring `cumulation` to 2, and `counts[2]` is 30. Today a fourth tap, however much later, moves on to `counts[3]` and gives 66. If the host clears after the third tap, `item` goes back to -1 and `cumulation` to 0; the next tap no longer matches, so it counts as a new choice and gives 1.

For the marks I remember the one grid that carries a mark, in a field called `markedGrid`, instead of keeping a list of every live page. Each tap wipes the previously marked grid if it differs from the tapped one, then wipes the tapped grid as before and records it. That keeps the invariant that at most one grid has a mark, so clearing needs to visit only that grid. A collection of all pages would need more bookkeeping for the same outcome.

The wiping loop moves into a helper, `clearMarks`, because the tap handler and the new public `clearSelection` both need it. Its body does what the inline loop does now: picture visible, count label gone, for every current child. I considered asking the host to call `notifyDataSetChanged` instead, but that says nothing about the two counters, and whether it would rebind the cells depends on the grid's own adapter and the pager, so it is a poor substitute for an explicit reset.

Page destruction needs care. `destroyItem` removes the page's view from the container, and a remembered grid inside that view would then be held for no purpose. I compare the page's grid with `markedGrid` there and drop the reference when they match. I leave `item` and `cumulation` alone at that point, since scrolling a page out of range is not the user giving up the choice, and resetting there would change the quantity they get on coming back.

Clearing when nothing has been tapped must be harmless: the fields already hold their starting values and `markedGrid` is null, so nothing happens. Clearing also reports nothing outward. Adding a method to `OnItemSelectedListener` would break existing implementers, and the host asking for the reset already knows about it, so the method's comment says that the caller must drop any gift it has remembered itself. The comments on both fields need to mention clearing, or they become incomplete.

A test should pin three things. After several taps on one serial gift and a clear, the next tap on that gift reports 1, and no label is visible in between. After a tap on page 0 and then one on page 1, with both pages alive, only the page 1 cell shows its label. Finally, clearing before any tap, and clearing after the marked page has been destroyed, both finish without error and leave the following tap at the first quantity.

@@ -34,15 +34,20 @@
      */
     private int[] counts = {1, 10, 30, 66, 99, 520, 1314};
     /**
-     * -1 means nothing has been tapped yet; the value only serves to tell a repeat tap on the same
-     * gift from a new choice.
+     * -1 means nothing has been tapped yet, or the selection was cleared; the value only serves to
+     * tell a repeat tap on the same gift from a new choice.
      */
     private int item = -1;//当前点击item位置  当前所处的页数乘以8+position（一页8个item）
     /**
      * Read modulo counts.length to pick the quantity; reset to 0 whenever a different gift or a
-     * non-serial gift is tapped.
+     * non-serial gift is tapped, or the selection is cleared.
      */
     private int cumulation = 0;//连点次数 0，1，2，3...
+    /**
+     * The grid holding the marked cell, or null when no live page has one; at most one grid carries
+     * a mark at any time.
+     */
+    private AdapterView<?> markedGrid;
     private Context mContext;
     private OnItemSelectedListener itemSelectedListener;
     public LiveGiftViewPagerAdaptr(Context mContext, List<List<GiftListResponse.Result.GiftListEntity>> list) {
@@ -62,7 +67,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
-        container.removeView((View) object);
+        View page=(View) object;
+        container.removeView(page);
+        // The mark goes away with the page's view, so the grid need not be kept any longer.
+        if(page.findViewById(R.id.gift_item_gridView)==markedGrid) markedGrid=null;
     }
 
     @NonNull
@@ -87,17 +95,11 @@
                 // children.
                 View v=adapterView.getChildAt(i);
 
-                // Clears any earlier selection mark on this page: every cell shows its picture
-                // again and hides its count label, before the tapped cell is switched over below.
-                for(int j=0;j<adapterView.getChildCount();j++){
-                    View child=adapterView.getChildAt(j);
-                    //礼物图片
-                    ImageView img_Lian=child.findViewById(R.id.live_gift_grid_item_lian);
-                    //数字
-                    TextView tv_Lian_Num=child.findViewById(R.id.live_gift_grid_item_count);
-                    img_Lian.setVisibility(View.VISIBLE);
-                    tv_Lian_Num.setVisibility(View.GONE);
-                }
+                // Clears any earlier selection mark, on this page or on the one tapped before,
+                // before the tapped cell is switched over below.
+                if(markedGrid!=null&&markedGrid!=adapterView) clearMarks(markedGrid);
+                clearMarks(adapterView);
+                markedGrid=adapterView;
 
 
                 ImageView img_Lian=v.findViewById(R.id.live_gift_grid_item_lian);//礼物图片
@@ -150,6 +152,35 @@
         });
         return view;
     }
+    /**
+     * Takes back the current selection: no cell stays marked and the next tap counts as a first
+     * choice. Nothing is broadcast and the listener is not called, so the caller has to drop any
+     * gift it has remembered itself.
+     */
+    public void clearSelection() {
+        item=-1;
+        cumulation=0;
+        if(markedGrid!=null){
+            clearMarks(markedGrid);
+            markedGrid=null;
+        }
+    }
+
+    /**
+     * Makes every cell of the grid show its picture again and hide its count label.
+     */
+    private void clearMarks(AdapterView<?> grid) {
+        for(int j=0;j<grid.getChildCount();j++){
+            View child=grid.getChildAt(j);
+            //礼物图片
+            ImageView img_Lian=child.findViewById(R.id.live_gift_grid_item_lian);
+            //数字
+            TextView tv_Lian_Num=child.findViewById(R.id.live_gift_grid_item_count);
+            img_Lian.setVisibility(View.VISIBLE);
+            tv_Lian_Num.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
